When a template item shows up blank, keeps old text or refuses to take focus, logcat says nothing about why. Empty labels and contents are skipped silently, the edit box is locked silently once its content contains "编号", and a view missing from the layout goes unmentioned. Please make these situations traceable per item, so that a wrong row can be told from a wrong value. Routine detail should stay off by default, while real faults should always show. Message contents can hold customers' details and must not reach the log. What the view displays and returns must not change.

This view makes several quiet decisions. Setters drop empty values, the edit box can lose its focus for good, and a getter can answer null. On screen these all look much alike: a blank row, a row with old text, or a row that does not react to a tap. None of the lines I am looking at leaves any trace, so working out which case occurred means attaching a debugger.

The clearest example is setItemContent. Its guard requires a bound contentView and a non-empty string, and when either is missing the method simply ends. A null from the caller, an empty string from the caller and a layout without the text view are three different faults with one identical symptom. An else branch is the natural spot to report this, because it runs exactly when the value is dropped and needs no second copy of the condition.

The report has to say which row it concerns. The calling screen creates a QQTemplateView per row, sets the label first, and then takes the content from an array through a running index. A slip in that index would put a value on the wrong row, so a bare "content ignored" would be of little help. I prefix each per-item message with the current label text, or with "[unlabelled]" while there is none.

The label is safe to print because it is a caption such as 取件时间. The content is another matter: it probably carries addresses, times and numbers that belong to customers. I therefore log only whether a value is null, empty or how many characters it has. That still separates the cases that matter here, and it keeps personal data out of logcat and out of any log that gets passed on.

Take setItemContent("") on an item labelled 取件时间. Under the present lines nothing is set and nothing is written. Under the new lines still nothing is set, but the debug output reads "[取件时间] content ignored: empty, view bound=true". With null the word empty becomes null. With "10:30" the text is set as before and the line is "[取件时间] content set: 5 chars".

setItemLabel already carries a comment saying that an empty or null label is ignored and the earlier text stays. The same kind of report fits there, and the prefix then shows precisely the old caption that remains. I also note when a label matches one of the highlighted prefixes, since both content views turn orange at that point and an unexpected colour is otherwise hard to trace back to a caption.

setEditTextContent needs more care. Its guard tests contentView although the method fills editText. I leave that as it is, because altering the condition would alter behaviour, and I hand contentView to the report, so that the bound flag describes the view that really decided the outcome. Passing editText there would produce a misleading line in the one case where the two differ.

The same method has a sharper trap. After setText it places the cursor at content.length(). If an input filter on the box, for example a maximum length, keeps part of the text back, that position lies past the end and setSelection throws. I compare the box's own length with the requested one before the cursor call and warn when it is shorter. For a five-character string in a box limited to three, the log says "edit box kept 3 of 5 chars", and the exception then follows exactly as it does today. Clamping the cursor would be a behaviour change and belongs in separate work.

The lock on "编号" is also one-way within this method: it sets focusable and clickable to false and has no branch that sets them back. I log the moment of locking. I also log when later non-empty content without the marker arrives at a box that is still not focusable. That second line does not claim who switched focus off, because getEditText hands the box out and other code could have done it too.

setVisiable swaps two views that are filled separately: setItemContent writes to the text view and setEditTextContent writes to the edit box. An item can therefore look blank merely because the other view received the value. The message names the view now in use and describes what it holds at that moment. A caller that switches first and fills afterwards gets "empty" there, followed by the line from the setter, which is the true order of events.

In getEditTextContent two outcomes deserve a trace. Input made only of blanks comes back as an empty string, so "   " returns "" both now and afterwards, but with a debug line saying that blanks were trimmed away. A missing edit box returns null, which is a layout fault and not user input, so that one is a warning. To tell the first case apart I hold the raw string in a local variable before trimming it; the returned value is the same.

For levels I use Log.w for the faults, meaning an incomplete layout, shortened text and a missing edit box on reading, and debug for everything else. Debug lines pass through Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the tag with setprop. I prefer this to a build flag because it can be switched on for a build that is already installed. The tag has 14 characters, which is within the limit of 23 that older platform versions enforce in that call.

The layout check belongs at the end of bindViews, once all three lookups are done. It writes one warning per constructed item with a true or false for each view, rather than repeating the fault in each setter. The message strings for debug calls are still assembled when the level is off. They are short and come from a handful of calls per row, so I accept that instead of wrapping every call site in its own check.

A test under Robolectric, or on a device, should pin down that an empty value leaves the earlier text in place and yields one debug line with the tag raised and none without it. It should also check that no message contains the content passed in, using a distinctive string to search for. A box with a length filter should produce the warning and still throw. Finally, blank input should still return "" and the lock should still leave the box unfocusable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
  */
 public class QQTemplateView extends RelativeLayout {
 
+    // Warnings always show. Debug lines need the tag raised first:
+    // adb shell setprop log.tag.QQTemplateView DEBUG
+    private static final String TAG = "QQTemplateView";
+
     //文字
     private TextView labelView;
     private TextView contentView;
@@ -48,6 +53,42 @@
         labelView = (TextView) view.findViewById(R.id.custom_qqtemplate_view_tv_label);
         contentView = (TextView) view.findViewById(R.id.custom_qqtemplate_view_tv_content);
         editText = (EditText) view.findViewById(R.id.custom_qqtemplate_view_edit_content);
+        if (labelView == null || contentView == null || editText == null) {
+            Log.w(TAG, "layout incomplete, bound views: label=" + (labelView != null)
+                    + ", content=" + (contentView != null)
+                    + ", edit=" + (editText != null));
+        }
+    }
+
+    /**
+     * Names the item in log lines by its current label, since one screen holds many items.
+     */
+    private String itemName() {
+        CharSequence label = labelView == null ? null : labelView.getText();
+        return TextUtils.isEmpty(label) ? "[unlabelled] " : "[" + label + "] ";
+    }
+
+    /**
+     * Describes a value by its size only. Contents may hold customer details and are never logged.
+     */
+    private static String describe(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemName() + message);
+        }
+    }
+
+    /**
+     * Reports a value that a setter dropped; guard is the view whose presence the setter checks.
+     */
+    private void logIgnored(String what, String value, View guard) {
+        logDebug(what + " ignored: " + describe(value) + ", view bound=" + (guard != null));
     }
 
     public void setItemLabel(String label) {
@@ -60,8 +101,10 @@
                     || label.startsWith("揽收时间") || label.startsWith("收件时间") || label.startsWith("收件地址")) {
                 contentView.setTextColor(getResources().getColor(R.color.orange_ff7f02));
                 editText.setTextColor(getResources().getColor(R.color.orange_ff7f02));
-
+                logDebug("label has a highlighted prefix, content turned orange");
             }
+        } else {
+            logIgnored("label", label, labelView);
         }
     }
 
@@ -74,6 +117,9 @@
     public void setItemContent(String content) {
         if (contentView != null && !TextUtils.isEmpty(content)) {
             contentView.setText(content);
+            logDebug("content set: " + describe(content));
+        } else {
+            logIgnored("content", content, contentView);
         }
     }
 
@@ -83,14 +129,27 @@
     public void setEditTextContent(String content) {
         if (contentView != null && !TextUtils.isEmpty(content)) {
             editText.setText(content);
+            // An input filter, such as a maximum length, can keep part of the text back. The
+            // cursor call below then throws, so the cause is logged first.
+            int kept = editText.length();
+            if (kept < content.length()) {
+                Log.w(TAG, itemName() + "edit box kept " + kept + " of " + content.length() + " chars");
+            }
             // Puts the cursor after the last character, e.g. at index 5 for a five-character
             // string.
             editText.setSelection(content.length());
+            logDebug("edit content set: " + describe(content));
+        } else {
+            // The check above is on contentView, so that is the view reported.
+            logIgnored("edit content", content, contentView);
         }
         //包含编号不能编辑取消focus
         if (content != null && content.contains("编号")) {
             editText.setFocusable(false);
             editText.setClickable(false);
+            logDebug("edit box locked, content contains 编号");
+        } else if (!TextUtils.isEmpty(content) && editText != null && !editText.isFocusable()) {
+            logDebug("edit box is still not focusable, though this content does not lock it");
         }
     }
 
@@ -114,6 +173,10 @@
             if (contentView != null)
                 contentView.setVisibility(VISIBLE);
         }
+        // The two views are filled separately, so the one shown may be blank while the other is not.
+        TextView shown = visibility ? editText : contentView;
+        logDebug("switched to " + (visibility ? "edit box" : "text") + ", holding: "
+                + describe(shown == null ? null : shown.getText()));
     }
 
     /**
@@ -122,8 +185,14 @@
     public String getEditTextContent() {
         if (editText != null) {
             // Trimmed, so input made only of spaces comes back as an empty string.
-            return editText.getText().toString().trim();
-        }
+            String raw = editText.getText().toString();
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 && raw.length() > 0) {
+                logDebug("edit box holds only blanks, returned as empty");
+            }
+            return trimmed;
+        }
+        Log.w(TAG, itemName() + "no edit box bound, edited content returned as null");
         return null;
     }
 
